The adapter repeats the same bookkeeping for the playing row in five places. playItem, prepareSelected, onPrepared, onError and onCompletion each check playingPosition, set the playing flag on that item and notify the row with payload 1, and three of them then also reset playingPosition to -1. Anyone who changes how a row is marked or refreshed has to find and match every copy, and a missed one would leave a row with a stale pause icon. Keep that bookkeeping in one place. Playback, row notifications and their order, and the public functions must behave exactly as they do today.

The state I care about here is small: playingPosition, where a negative value means that no row is playing, and the playing flag on the item at that index. The rule that ties them together is that whenever the flag changes, the row gets notifyItemChanged with payload 1. At present that rule is written out in full five times. playItem, prepareSelected, onError and onCompletion write false, and onPrepared writes true. The bounds check, the write and the notification are otherwise the same.

Three of the copies go further. prepareSelected, onError and onCompletion all follow the block with playingPosition = -1, so they perform one complete operation: stop showing any row as playing. playItem does the first half of it and then assigns the index of the tapped item. So there are really two operations here, setting the flag on the current row and clearing the current row, and the second is built on the first. I want each of them to exist once, as a private function with a name that says what it does.

I considered a single function that takes the new position, clears the old row and stores the new one. It would read well in playItem, but the argument adapter.items.indexOf(data) would then be evaluated before the old row's flag is cleared, whereas today it is evaluated afterwards. If equality of AudioItem takes the playing flag into account, which I would have to check, the two orders could find different rows when the list holds near-identical items. Clearing first and leaving the indexOf line where it stands avoids the question altogether.

In playItem this does introduce one intermediate step: playingPosition becomes -1 just before it receives the new index. Nothing in between reads it, because the next statement is the assignment, and the player is only reset after that. The function also keeps its adapter parameter and calls the new function through it, in line with the rest of its body. Dropping that parameter would be a separate cleanup, and it would pull in the click listener that calls it.

Take row 2 playing and a tap on row 5. Under the present lines, item 2 gets playing = false, row 2 is notified with payload 1, playingPosition becomes 5, and the player is reset and given the new source. Under the new lines the same flag write and the same notification happen first, playingPosition passes through -1, and it is 5 again before the reset. When onPrepared then runs, item 5 is set to true, row 5 is notified with payload 1, and mp.start() follows, as it does now.

The no-row case matters just as much. When prepareSelected starts a sound, playingPosition is -1 by the time preparation finishes, so onPrepared must skip the flag and the notification but still start the player. Because the check for >= 0 moves into the shared function and mp.start() stays outside it, that still holds. The error path is similar. With row 3 playing, onError sets the flag on item 3 to false, notifies row 3 once and leaves -1. It still returns false, so onCompletion follows, finds -1 and notifies nothing.

I leave the player calls in playItem and prepareSelected alone, even though they look alike too. They concern the media source and not the row state, and mixing them in would blur what the shared functions stand for. ChargeBeepFragment constructs the adapter with just a context, and neither the constructor nor any public signature changes, so that call is unaffected. The comment in onError about onCompletion repeating the same cleanup also remains accurate, since both now make the same call.

A test should pin down the sequence of flag writes and payload 1 notifications rather than the new functions themselves. The useful cases are switching from one playing row to another, tapping the row that is already playing, calling prepareSelected while a different row plays, and an error followed by a completion, which must notify the row only once. One more case should call onPrepared with no playing row and check that the player starts while no row is notified.

@@ -120,10 +120,7 @@
    * playingPosition to 5, and row 5 shows pause once preparation finishes.
    */
   private fun playItem(adapter: ChargeBeepAdapter, data: AudioItem) {
-    if (adapter.playingPosition >= 0) {
-      adapter.items[adapter.playingPosition]?.playing = false
-      adapter.notifyItemChanged(adapter.playingPosition, 1)
-    }
+    adapter.clearPlayingRow()
     adapter.playingPosition = adapter.items.indexOf(data)
     adapter.player.reset()
     adapter.player.setDataSource(data?.mp3Url)
@@ -159,11 +156,7 @@
    */
   fun prepareSelected() {
     if (selectedPosition >= 0) {
-      if (playingPosition >= 0) {
-        items[playingPosition]?.playing = false
-        notifyItemChanged(playingPosition, 1)
-      }
-      playingPosition = -1
+      clearPlayingRow()
       player.reset()
       player.setDataSource(items[selectedPosition]?.mp3Url)
       player.prepareAsync()
@@ -178,28 +171,37 @@
    * Called once the asynchronous prepare finishes, and playback starts only here.
    */
   override fun onPrepared(mp: MediaPlayer) {
-    if (playingPosition >= 0) {
-      items[playingPosition]?.playing = true
-      notifyItemChanged(playingPosition, 1)
-    }
+    markPlayingRow(true)
     mp.start()
   }
 
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-    if (playingPosition >= 0) {
-      items[playingPosition]?.playing = false
-      notifyItemChanged(playingPosition, 1)
-    }
-    playingPosition = -1
+    clearPlayingRow()
     // Returning false makes MediaPlayer also call onCompletion, which repeats the same cleanup.
     return false;
   }
 
   override fun onCompletion(mp: MediaPlayer?) {
+    clearPlayingRow()
+  }
+
+  /**
+   * Sets the playing flag of the item at playingPosition and refreshes that row's play state
+   * icon. It does nothing when playingPosition is -1.
+   */
+  private fun markPlayingRow(playing: Boolean) {
     if (playingPosition >= 0) {
-      items[playingPosition]?.playing = false
+      items[playingPosition]?.playing = playing
       notifyItemChanged(playingPosition, 1)
     }
+  }
+
+  /**
+   * Marks the current row as not playing, then sets playingPosition to -1. The player itself is
+   * left untouched.
+   */
+  private fun clearPlayingRow() {
+    markPlayingRow(false)
     playingPosition = -1
   }
 
